The fan and item counts on a paired discovery item, for both the first and the second slot, only come back as raw text. Every screen that wants to add, compare or format them has to parse them itself. A missing count, an empty string, stray whitespace or non-numeric text then throws or gets handled differently from place to place. The item should offer each of the four counts as a number that never fails. Bad or absent text should count as zero, and the raw text getters should keep returning exactly what they return today.

Today the class is a plain holder in which every field is a String, including the four counts fanCount, itemCount, fanCount1 and itemCount1. Their getters return the stored text unchanged, and the setters store whatever they are given. The field comment above fanCount says outright that callers must parse the counts before doing arithmetic and must handle null or non-numeric text themselves. The header comment repeats that the accessors do no validation or conversion and that unset fields stay null.

That hands an edge case to every caller. A slot that was never filled, which is likely for the second half of a pair when the list has an odd number of entries, leaves fanCount1 and itemCount1 null. A caller doing Long.parseLong on null gets a NumberFormatException. The same happens for an empty string, a value with surrounding spaces such as " 42 ", or text that is not a whole number at all. Each caller either repeats the same try/catch or crashes on the first odd value. The pairing makes this worse, because the same guarding has to be written twice per row, once for each slot.

What I want is a numeric reader next to each count getter that always yields a usable number. Bad input maps to one agreed value instead of an exception. The existing String getters and setters must keep their names and behaviour, since other code reads the raw text and some of it may show it as-is. So this only adds readers and does not change the type of any field or accessor.

One alternative is to change the fields to numbers and convert inside the setters. That would break every caller that passes or reads Strings today. It would also lose the raw text that some screen may want to show verbatim, and it could affect how the bean is filled from a response, which probably relies on these String properties. Another alternative is to validate in the setters and reject bad text. That only moves the exception earlier. Missing values would still stay null, because nothing calls the setter for a slot that has no data. Reading-side parsing covers every case, including fields that were never set.

For the fallback I choose 0. A count that is absent or unreadable is best treated as "none" for display and for sums. Zero is also what a caller would most likely choose by hand in its own catch block. Negative values are clamped to 0 too, because a fan or item count below zero cannot be right, and passing it through would only cause odd totals downstream. The return type is long rather than int, so a large count that still fits in a long is not thrown away. Text beyond the range of a long makes Long.parseLong throw NumberFormatException, and that also falls back to 0.

The parsing lives in one private static helper, parseCount, shared by the four public readers getFanCountValue, getItemCountValue, getFanCount1Value and getItemCount1Value. Each reader sits right after the setter of the count it reads, so the twins stay side by side the way the rest of the file pairs them. The helper returns 0 for null, trims the text, returns 0 for an empty result, parses with Long.parseLong inside a try that maps NumberFormatException to 0, and finally clamps negatives. Trimming matters because whitespace around a number is harmless noise, and rejecting it would turn real counts into zero.

A few cases behave the same way by design. Text like "12.5" is not a whole number, so it gives 0 and is not rounded. A count should be integral, and guessing at rounding would hide a bad value rather than expose a clean default. A leading plus sign such as "+7" is accepted by Long.parseLong and gives 7, which is fine. Text with a thousands separator such as "1,234" is non-numeric to Long.parseLong and gives 0. I leave it that way rather than invent a format the data may never use.

Here are some concrete values. With fanCount set to " 42 ", a caller doing Long.parseLong(getFanCount()) today gets a NumberFormatException because of the spaces. getFanCountValue() returns 42. With itemCount1 never set, getItemCount1() still returns null as before, and Long.parseLong on it throws, while getItemCount1Value() returns 0. With fanCount1 set to "-3", the raw getter still returns "-3" and the reader returns 0. With itemCount set to "abc", the reader returns 0.

Two comments become false and need mending. The header says the accessors do no validation or conversion. That stays true of the plain getters, so I qualify it to "the plain accessors" and add that the four counts also have numeric readers that fall back to 0. The comment on the fanCount field tells callers they must parse the counts themselves. I reword it to say the counts are stored exactly as received, and to point at the numeric readers beside the getters, naming the null, blank, non-numeric and negative cases that become 0.

No other field is touched. The has_category flags are also text that callers must interpret. But that is a different question of meaning rather than of numeric safety, and folding it in would muddy this change. subTitle, the ids, titles and URLs are genuinely text and need no conversion. The setters keep storing exactly what they receive, so anything that copies or serialises the bean sees the same values.

A test should pin down each branch of the helper through the public readers, for both slots so that no twin is wired to the wrong field. The cases are null giving 0, "" and "   " giving 0, " 42 " giving 42, "abc" and "12.5" giving 0, "-3" giving 0, a value just above the long range giving 0, and a large value that still fits in a long coming back unchanged. It should also check that after setting fanCount1 to "5" and fanCount to "9", getFanCount1Value returns 5 and getFanCountValue returns 9. That catches any crossed-over twin. Finally it should check that the raw getters still return the original strings, spaces and signs included.

Callers need nothing else changed. Existing code keeps working as it is, and each place that parses counts by hand can move to the readers at its own pace. Because the helper is private and static and reads only its argument, it has no effect on the bean's state. It is also safe to call on a fresh instance whose counts are all null, which simply reports four zeros.

@@ -2,7 +2,8 @@
  * Plain mutable holder that pairs two entries in one object. Each unsuffixed field has a twin
  * ending in 1, such as title/title1, id/id1, imageUrl/imageUrl1 and fupCover/fupCover1, so one
  * instance carries data for two items side by side. Every field is a String, including counts, and
- * the accessors do no validation or conversion, so unset fields stay null.
+ * the plain accessors do no validation or conversion, so unset fields stay null. The four counts
+ * also have numeric readers that fall back to 0 for missing or malformed text.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -103,8 +104,9 @@
     private String imageUrl;
     private String insider;
     /**
-     * Counts such as fanCount and itemCount are stored as strings, so callers must parse them
-     * before doing arithmetic and handle null or non-numeric text.
+     * Counts such as fanCount and itemCount are stored as strings exactly as received. For
+     * arithmetic use the numeric readers beside their getters, which turn null, blank,
+     * non-numeric or negative text into 0 instead of leaving each caller to parse it.
      */
     private  String fanCount;
     private String itemCount;
@@ -171,6 +173,13 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Numeric form of {@link #getFanCount()}; 0 when the text is missing, malformed or negative.
+     */
+    public long getFanCountValue() {
+        return parseCount(fanCount);
+    }
+
     public String getItemCount() {
         return itemCount;
     }
@@ -179,6 +188,13 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Numeric form of {@link #getItemCount()}; 0 when the text is missing, malformed or negative.
+     */
+    public long getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
     public String getFupCover() {
         return fupCover;
     }
@@ -259,6 +275,13 @@
         this.fanCount1 = fanCount1;
     }
 
+    /**
+     * Numeric form of {@link #getFanCount1()}; 0 when the text is missing, malformed or negative.
+     */
+    public long getFanCount1Value() {
+        return parseCount(fanCount1);
+    }
+
     public String getItemCount1() {
         return itemCount1;
     }
@@ -267,6 +290,13 @@
         this.itemCount1 = itemCount1;
     }
 
+    /**
+     * Numeric form of {@link #getItemCount1()}; 0 when the text is missing, malformed or negative.
+     */
+    public long getItemCount1Value() {
+        return parseCount(itemCount1);
+    }
+
     public String getFupCover1() {
         return fupCover1;
     }
@@ -274,4 +304,26 @@
     public void setFupCover1(String fupCover1) {
         this.fupCover1 = fupCover1;
     }
+
+    /**
+     * Turns count text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text all give 0, since a count cannot be below zero
+     * and a missing count is best shown as none.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
+    }
 }
